The home screen tests only cover the happy path of creating an event from the FAB toolbar: a RESULT_OK result with a full set of extras. Nothing checks what happens when the user backs out of the create screen. In that case the result is RESULT_CANCELED with no data, and home must not store a half-empty event or jump to the events list.

Separately, the widget delete test only checks that a dialog was ever created, not that it is actually on screen.

Both gaps should be covered so regressions in home's result handling and dialog display get caught.

The FAB test opens home, clicks the main FAB and then the events icon. It takes the started-for-result intent, which targets CreateEvent with request code 4. It then feeds a hand-built RESULT_OK intent back through receiveResult. Finally it checks the stored events row and that EventsActivity is started next. That is the only path through home's result handling that the suite touches. The other outcome of the create screen is the user pressing back. That arrives as Activity.RESULT_CANCELED with a null data intent, and it is never exercised.

This matters because the handler for request code 4 has to pull EventName, StartTime, ProfileName and the volume extras out of the data intent. If it does not look at the result code first, a cancelled creation either throws on the null intent or inserts an event built from defaults. It also probably opens the events list anyway. None of the current assertions would notice.

I want a new test that drives exactly the same sequence as the FAB test: build, click fabMain, click imageViewEvents, then take getNextStartedActivityForResult. Using the same steps keeps the started-activity queue in the same state the existing test already relies on. In that test, after the for-result intent is consumed, the next started activity is EventsActivity. So in the cancelled case, with nothing else started, getNextStartedActivity should return null. I also assert request code 4 so the test fails loudly if it ever stops hitting the same branch.

After receiveResult with RESULT_CANCELED and a null intent, I query the events table through the same rows helper the FAB test uses. The helper probably returns a list whose string form is the bracketed join of rows. An empty table should then print as "[]". I check that rather than counting, to stay in the file's style of comparing the rendered rows. This needs assertNull as a new static import.

Concrete comparison. Today, a RESULT_OK result carrying EventName "Lecture" and ProfileName 3L yields "[type=event name=Lecture eventstarts=01.03.2027  10:00 profilename=3 ringvolume=1 vibrate=2]" and EventsActivity next. Under the new test, RESULT_CANCELED with no data must yield "[]" and a null next activity. If home reads the extras without checking the result code, the test fails, either with an exception on the null intent or on the row comparison.

The widget test starts home with a Type extra of 1 and asserts only that ShadowDialog.getLatestDialog() is not null. A dialog that is created but dismissed straight away, or never shown, still passes. I keep the not-null check and add one more: the latest Dialog must report isShowing(). That requires importing android.app.Dialog so the local variable can be typed.

I considered also asserting that the FAB toolbar is hidden before the first click. The initial visibility is not pinned anywhere I can rely on, so I leave that alone rather than guess between GONE and INVISIBLE. I also considered asserting the delete dialog's text. I do not know which string resource it uses, so isShowing() is the sharpening I can stand behind.

The file's header comment lists what home must do. I extend it to say that a cancelled creation stores nothing and that the Type extra's dialog must be showing, so the summary stays true. No existing assertion is dropped or loosened. The FAB test and the launcher test stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the launch path and the home screen. A launcher intent to the password
  * screen must lead to home and start the two volume services. Home must show its first-launch tour
- * and a seven-item drawer, its FAB toolbar must start event creation and store the returned event,
- * and a Type extra must open a dialog.
+ * and a seven-item drawer, its FAB toolbar must start event creation and store the returned event
+ * (and store nothing when creation is cancelled), and a Type extra must open a showing dialog.
  */
 package sc222.ru.volumemanager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sc222.ru.volumemanager.TestSupport.idle;
@@ -79,10 +81,29 @@
     }
 
     @Test
+    public void cancelledEventCreationStoresNothingAndStaysHome() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The same toolbar path as above must reach CreateEvent with request code 4.
+        activity.findViewById(R.id.fabMain).performClick();
+        activity.findViewById(R.id.imageViewEvents).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CreateEvent.class.getName(), create.intent.getComponent().getClassName());
+        assertEquals(4, create.requestCode);
+
+        // Backing out of the create screen returns RESULT_CANCELED with no data; home must neither
+        // store a row nor open the events list.
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[]", rows("select type, name from events").toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void widgetDeleteRequestOpensTheDeleteDialog() {
         // A Type extra of 1 in the starting intent must make home show a dialog as soon as it is
-        // set up.
+        // set up, and that dialog must still be on screen.
         Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("Type", 1)).setup();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
